When the activity_downloaded layout and this binding drift apart, bind reports only the first problem it meets. It throws on the first missing ID, so fixing the layout takes one run per missing view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all.

bind should check the whole layout before failing and throw once, naming every missing ID and every ID whose view has the wrong class, with the class expected and the class found. A layout that is correct must bind exactly as it does today.

Today bind walks the fifteen IDs in a fixed order. For each one it calls ViewBindings.findChildViewById, assigns the result to a typed local and throws the moment a lookup comes back null. The exception comes from missing(rootView, id), which turns the ID into its full resource name and wraps it in a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first failure is looked at.

That is fine when exactly one view is wrong. This layout, though, is edited alongside ads and shimmer placeholders, and several IDs can easily be missing at once. Suppose native_ad_container and toolbar are both absent. Today the exception names only native_ad_container, because its lookup runs first. The developer restores it, runs again, and only then learns about toolbar. The report is honest but partial.

The class mismatch case is worse. findChildViewById is generic, and its result is cast at the assignment to the typed local. If list holds a ListView instead of a RecyclerView, bind throws a ClassCastException from inside its own body. That message names the two classes but not the ID. The root has the same gap: bind casts rootView to ConstraintLayout only in the constructor call, so a root of another class fails there with no mention of which view it was.

I want bind to do the whole check first. Every ID gets looked up. Every view found gets its class tested against what the field expects. The root gets tested too. Only then does bind throw, once, with everything that is wrong. When nothing is wrong, the same views in the same order reach the same constructor, so getRoot and every field behave as before. The activity inflates this binding and reaches shimmerlayout, nativeAdContainer, settingsb, progressb and homeb. None of that changes.

The lookup becomes a small private generic helper, require. It takes the root, the ID, the expected Class and two lists. It fetches the view as a plain View, which is what bind already does for shimmerlayoutView, so no blind cast happens. If the view is null, it adds the ID's full resource name to missingNames and returns null. If type.isInstance fails, it adds the name with the expected and found class names to wrongClasses and returns null. Otherwise it returns type.cast(view). getResourceName runs only on a failure, so a good layout costs no extra string work.

I considered keeping the "id = R.id.x" lines and the per-ID null checks, only deferring the throw. That would still leave the generic cast at each assignment, which throws the unnamed ClassCastException before anything can be collected. Passing the Class explicitly is what lets a wrong class be recorded instead of thrown. It also removes the shared mutable id local, which only existed to feed each lookup and missing.

Precedence between the two kinds of failure has to be decided. Today a missing ID gives a NullPointerException and a wrong class gives a ClassCastException, whichever comes first in lookup order. I keep both exception types. After all lookups, any missing name produces the NullPointerException, and any wrong classes found in the same pass are appended to its message after "; wrong view class for: ". If nothing is missing but something has the wrong class, bind throws a ClassCastException reading "Wrong view class for: " and the list. So a missing view now wins over an earlier mismatch, where before the earlier lookup won. That is the one ordering change a caller could notice, and only in a layout that is already broken.

The single-ID message stays word for word. If exactly one ID is missing and nothing else is wrong, the text is still "Missing required view with ID: " plus its full name. With several, it becomes "Missing required views with IDs: " and the names joined by ", " in lookup order. In the two-view example, the message names native_ad_container and then toolbar. For a ListView under list, the ClassCastException names the list ID, then "expected androidx.recyclerview.widget.RecyclerView" and "found android.widget.ListView".

The root check sits after the child lookups. If rootView is not a ConstraintLayout, an entry beginning with "root" goes into wrongClasses with the expected and found class names. Because bind throws before reaching the constructor call, the existing (ConstraintLayout) cast there can no longer fail. The call itself, and its argument order matching the constructor, stays as it is.

The nested ShimmerlayoutsmallBinding.bind moves behind the checks. Today it runs between the shimmer_view_container and toolbar lookups, so a broken shimmer subtree throws before toolbar is ever checked. Now the outer layout is fully verified first. The nested bind then runs on a shimmerlayoutView known to be non-null, and still throws its own exception if its inner views are wrong. shimmerlayout is fetched with View.class, so it can be missing but never mismatched.

For joining names I use TextUtils.join from the platform rather than String.join. It works on every API level the app probably targets and needs only the android.text import. ArrayList and List come from java.util. missing changes signature to take both lists. It stays private and still returns rather than throws, so the call site reads as a throw. A new private wrongClass builds the ClassCastException the same way.

Several comments become false and must be rewritten. These are the class header's "fails fast through missing", the rootView field note about the cast in bind failing, and bind's note on the generic cast, which moves to require. The comment on shimmerlayoutView changes from "on the next line" to after all lookups. The constructor's warning about swapped same-typed arguments is still true and stays.

A test should inflate a tree lacking two of the IDs and assert a NullPointerException whose message names both, in lookup order. It should also check that a tree lacking only one still yields the exact old message. A tree where list is a ListView should give a ClassCastException naming the list ID and both classes. A FrameLayout root should give one naming the root. A complete layout should bind with every field non-null and getRoot returning the view passed in.

@@ -1,13 +1,15 @@
 /*
  * Turns the activity_downloaded layout into one object holding its fifteen named child views plus
- * the root. inflate builds the view tree and always finishes in bind. bind resolves every ID in
- * turn, fails fast through missing, and passes the results positionally to the private
- * constructor. The shimmerlayout entry is a nested ShimmerlayoutsmallBinding built from the found
- * subtree. The root must be a ConstraintLayout, because bind casts it before storing it for
- * getRoot.
+ * the root. inflate builds the view tree and always finishes in bind. bind looks up every ID and
+ * checks the class of each view found before failing, so one exception names every ID that is
+ * missing or holds a view of the wrong class; only then are the results passed positionally to
+ * the private constructor. The shimmerlayout entry is a nested ShimmerlayoutsmallBinding built
+ * from the found subtree once all lookups have succeeded. The root must be a ConstraintLayout,
+ * and bind checks it alongside the child views before storing it for getRoot.
  */
 package dev.cct.allvideodownloader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,14 @@
 
 import dev.cct.allvideodownloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityDownloadedBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; its static type comes from the cast in bind, so a root of another class
-     * fails there with ClassCastException.
+     * Returned by getRoot; bind checks the root's class along with the child views, so a root of
+     * another class is named in the exception bind throws before the cast is ever reached.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -150,76 +155,59 @@
 
     /**
      * Each lookup goes through the rootView passed in, so bind also works on a view tree that was
-     * inflated elsewhere, as long as it carries all these IDs.
+     * inflated elsewhere, as long as it carries all these IDs. No lookup stops the others: every
+     * problem is collected first and reported together. Missing IDs take precedence and give a
+     * NullPointerException; if every ID is present but some view, or the root, has the wrong
+     * class, a ClassCastException names each one with the class expected and the class found.
      */
     public static ActivityDownloadedBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.bottom;
-        // findChildViewById is generic and its result is cast at this assignment. A view of
-        // another class under this ID therefore fails with ClassCastException instead of yielding
-        // null.
-        ConstraintLayout bottom = ViewBindings.findChildViewById(rootView, id);
-        if (bottom == null) throw missing(rootView, id);
-
-        id = R.id.downloadb;
-        ConstraintLayout downloadb = ViewBindings.findChildViewById(rootView, id);
-        if (downloadb == null) throw missing(rootView, id);
-
-        id = R.id.homeb;
-        ConstraintLayout homeb = ViewBindings.findChildViewById(rootView, id);
-        if (homeb == null) throw missing(rootView, id);
-
-        id = R.id.image12;
-        ImageView image12 = ViewBindings.findChildViewById(rootView, id);
-        if (image12 == null) throw missing(rootView, id);
-
-        id = R.id.image1b;
-        ImageView image1b = ViewBindings.findChildViewById(rootView, id);
-        if (image1b == null) throw missing(rootView, id);
-
-        id = R.id.image31;
-        ImageView image31 = ViewBindings.findChildViewById(rootView, id);
-        if (image31 == null) throw missing(rootView, id);
-
-        id = R.id.imageb;
-        ImageView imageb = ViewBindings.findChildViewById(rootView, id);
-        if (imageb == null) throw missing(rootView, id);
-
-        id = R.id.linearLayout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) throw missing(rootView, id);
-
-        id = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) throw missing(rootView, id);
-
-        id = R.id.native_ad_container;
-        FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-        if (nativeAdContainer == null) throw missing(rootView, id);
-
-        id = R.id.progressb;
-        ConstraintLayout progressb = ViewBindings.findChildViewById(rootView, id);
-        if (progressb == null) throw missing(rootView, id);
-
-        id = R.id.settingsb;
-        ConstraintLayout settingsb = ViewBindings.findChildViewById(rootView, id);
-        if (settingsb == null) throw missing(rootView, id);
-
-        id = R.id.shimmer_view_container;
-        ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (shimmerViewContainer == null) throw missing(rootView, id);
-
-        id = R.id.shimmerlayout;
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongClasses = new ArrayList<>();
+
+        // require never casts blindly: a view of another class under an ID is recorded and
+        // yields null, so the remaining lookups still run.
+        ConstraintLayout bottom = require(rootView, R.id.bottom, ConstraintLayout.class,
+                missingNames, wrongClasses);
+        ConstraintLayout downloadb = require(rootView, R.id.downloadb, ConstraintLayout.class,
+                missingNames, wrongClasses);
+        ConstraintLayout homeb = require(rootView, R.id.homeb, ConstraintLayout.class,
+                missingNames, wrongClasses);
+        ImageView image12 = require(rootView, R.id.image12, ImageView.class,
+                missingNames, wrongClasses);
+        ImageView image1b = require(rootView, R.id.image1b, ImageView.class,
+                missingNames, wrongClasses);
+        ImageView image31 = require(rootView, R.id.image31, ImageView.class,
+                missingNames, wrongClasses);
+        ImageView imageb = require(rootView, R.id.imageb, ImageView.class,
+                missingNames, wrongClasses);
+        LinearLayout linearLayout = require(rootView, R.id.linearLayout, LinearLayout.class,
+                missingNames, wrongClasses);
+        RecyclerView list = require(rootView, R.id.list, RecyclerView.class,
+                missingNames, wrongClasses);
+        FrameLayout nativeAdContainer = require(rootView, R.id.native_ad_container,
+                FrameLayout.class, missingNames, wrongClasses);
+        ConstraintLayout progressb = require(rootView, R.id.progressb, ConstraintLayout.class,
+                missingNames, wrongClasses);
+        ConstraintLayout settingsb = require(rootView, R.id.settingsb, ConstraintLayout.class,
+                missingNames, wrongClasses);
+        ShimmerFrameLayout shimmerViewContainer = require(rootView, R.id.shimmer_view_container,
+                ShimmerFrameLayout.class, missingNames, wrongClasses);
         // Fetched as a plain View because it is not stored directly; it is only the input to the
-        // nested bind on the next line.
-        View shimmerlayoutView = ViewBindings.findChildViewById(rootView, id);
-        if (shimmerlayoutView == null) throw missing(rootView, id);
+        // nested bind once every lookup has succeeded.
+        View shimmerlayoutView = require(rootView, R.id.shimmerlayout, View.class,
+                missingNames, wrongClasses);
+        ConstraintLayout toolbar = require(rootView, R.id.toolbar, ConstraintLayout.class,
+                missingNames, wrongClasses);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongClasses.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (!missingNames.isEmpty()) throw missing(missingNames, wrongClasses);
+        if (!wrongClasses.isEmpty()) throw wrongClass(wrongClasses);
+
+        // Runs only after the outer layout is verified, so its own failures never hide ours.
         ShimmerlayoutsmallBinding shimmerlayout = ShimmerlayoutsmallBinding.bind(shimmerlayoutView);
-
-        id = R.id.toolbar;
-        ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw missing(rootView, id);
 
         // Argument order mirrors the constructor's parameters one for one.
         return new ActivityDownloadedBinding(
@@ -243,12 +231,57 @@
     }
 
     /**
-     * Returns rather than throws, so each call site reads as throw and the compiler treats the
-     * branch as ending. getResourceName turns the ID into its full name for the message.
-     */
-    @NonNull
-    private static NullPointerException missing(@NonNull View v, int id) {
-        String name = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * Looks up one ID and checks the class of what it finds. A missing view adds the ID's full
+     * name to missingNames; a view of another class adds the name with the expected and found
+     * class to wrongClasses. Either way it returns null, and bind throws before any null reaches
+     * the constructor. getResourceName runs only on a failure.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+                                              @NonNull Class<T> type,
+                                              @NonNull List<String> missingNames,
+                                              @NonNull List<String> wrongClasses) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClasses.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName()
+                    + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rather than throws, so the call site reads as throw and the compiler treats the
+     * branch as ending. A single missing ID keeps the one-view message; several are listed in
+     * lookup order, and any views of the wrong class found in the same pass are appended.
+     */
+    @NonNull
+    private static NullPointerException missing(@NonNull List<String> missingNames,
+                                                @NonNull List<String> wrongClasses) {
+        String message;
+        if (missingNames.size() == 1) {
+            message = "Missing required view with ID: " + missingNames.get(0);
+        } else {
+            message = "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
+        }
+        if (!wrongClasses.isEmpty()) {
+            message += "; wrong view class for: " + TextUtils.join(", ", wrongClasses);
+        }
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Returns rather than throws, like missing. Each entry already carries the ID's full name, or
+     * root, with the class expected and the class found.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull List<String> wrongClasses) {
+        return new ClassCastException("Wrong view class for: "
+                + TextUtils.join(", ", wrongClasses));
     }
 }
